A meeting built on the client can only be partly filled in. Its id, date, group, entries and the pick-up and runner-up awards can be set. The punctuality award, the place, the present members, the meeting expense, the profit allocation, the round-off, the allocated amount and the closing balance cannot be set at all, even though the meeting report reads every one of them. A meeting prepared in the details dialog therefore always shows those values as blank or zero.

Every value the meeting carries should be settable by whoever builds it. Nothing callers do today should change.

The class is a serializable carrier for one pool meeting. It holds seventeen fields. Every field has a getter, but only eight have setters: id, date, group id, the pick-up account id and value, the runner-up account id and amount, and the entries vector. The header comment says this plainly, noting that the punctuality values, balances and other amounts have no setter. The entries vector has a setter too, declared further down.

Nothing gives the remaining fields a value, so on any instance created with new they stay at their defaults. The BigDecimal amounts stay null, the two Object fields stay null, and punctualityAccountId stays 0.

That gap matters because of how the meeting is used. The details dialog builds a PoolMeeting with new, then calls setGroupId, setDate and setEntries. The report model reads getPlace, getPresentMembers, getMeetingExpense, getProfitAllocation, getRoundOffAmount, getAllocatedAmount, getClosingBalance and the punctuality pair. It also checks getPunctualityAccountId() > 0L before showing the punctuality award.

For a meeting assembled on the client, that check can never pass. Every amount the report reads, apart from pick-up and runner-up, comes back null. The class's whole job is to carry the meeting's values between the parts of the program, and it can only carry about half of them outward.

The fix is to give each missing field a plain setter, in the same form as the setters already there. That means nine setters: setPlace, setPresentMembers, setMeetingExpense, setProfitAllocation, setRoundOffAmount, setAllocatedAmount, setClosingBalance, setPunctualityAccountId and setPunctualityAmount. Each stores its argument into the field of the same name and returns nothing, just as setPickUpValue and setRunnerUpAmount do. Keeping the JavaBean names also matters because the getters already follow that convention. Anything that pairs getX with setX by name will see the properties consistently.

The code itself suggests two other approaches, and I am rejecting both.

The first is a constructor or a single bulk method that takes every amount at once. The dialog already builds the meeting step by step with new and individual setters. A long positional list of BigDecimal arguments would also invite swapped amounts that the compiler cannot catch.

The second is to have the class derive some amounts itself, for example computing the closing balance from the allocated amount, the profit, the expense and the awards. Nothing in these lines says how those amounts relate. Guessing an arithmetic rule would put business logic into a data carrier, and it could disagree with whatever produces the values elsewhere. So the setters check nothing and compute nothing, and I say so in the header comment.

I also keep every field type as it is. Place and present members stay Object, so their setters take Object. Narrowing them would change the serialized form, and it would break any existing code that stores a different kind of value there. serialVersionUID is fixed at 1L, and adding methods does not touch the serialized layout, so instances exchanged with a server keep working. No field is renamed, added or removed.

The punctuality award needs a small note. Like the other two awards, it is split into a long account id and a BigDecimal amount, set separately. A caller who sets only the amount leaves the id at 0. The report's check against 0L would then hide the award even though an amount was stored. I do not tie the two together in one method, because the pick-up and runner-up pairs are set separately today and the new pair should behave the same. Instead I extend the field comment on the award ids to say that the id and amount have separate setters and a caller setting an award should set both.

Here is a worked example. Today a client-built meeting reports getPunctualityAccountId() as 0, so the report's check 0 > 0L is false and the punctuality award is skipped. getMeetingExpense() returns null. After the change, a caller who calls setPunctualityAccountId(7L) and setPunctualityAmount(new BigDecimal("50")) gets 7 back from the getter. The check 7 > 0L holds and the amount reads 50. Likewise, setMeetingExpense(new BigDecimal("120.00")) makes getMeetingExpense() return that same object rather than null.

On edge cases: passing null to any BigDecimal setter stores null, which is exactly the state the field already starts in. The existing comment already warns that arithmetic on an unset amount throws NullPointerException. I widen that comment to say that amounts stay null until their setter is called. Passing 0 to setPunctualityAccountId restores the unset state.

Negative amounts and negative ids are stored unchanged. The class does not validate the pick-up or runner-up values, and adding checks only to the new setters would make the class inconsistent. It could also reject values the server legitimately sends, such as a negative round-off.

Comments need mending wherever the change makes them false. The header's claim that punctuality values, balances and other amounts have no setter becomes untrue, so the header now says every field has a getter and a setter and that setters store values as given. The comment on place and present members says readers must cast them. I add that their setters accept any object and store it unchanged, so writers know no conversion happens.

No caller needs to change. Every existing setter and getter keeps its name, signature and behaviour. The dialog and the listener keep compiling and doing what they do now. The dialog can later start filling in the new fields, but that is a separate step.

A test should build a PoolMeeting with new and call each of the nine new setters with distinct values. It should assert that each getter returns the same value, checking object identity for the BigDecimal and Object fields and equality for the long. The test should also confirm that a fresh instance still reads null for the amounts and 0 for punctualityAccountId. A serialization round trip through an ObjectOutputStream and back should show that all seventeen fields survive, which pins down that the class still serializes cleanly with the extra methods.

@@ -1,9 +1,10 @@
 /*
  * Describes one pool meeting: its group, date, place and present members; its money, split into
  * allocated, profit, round-off, expense and closing amounts; and three awards, pick-up, runner-up
- * and punctuality, each paired with an account id. Every field has a getter. Setters exist only
- * for the id, date, group, pick-up and runner-up values and the entries, so the punctuality
- * values, balances and other amounts have no setter in this class.
+ * and punctuality, each paired with an account id. Every field has a getter and a setter, so a
+ * meeting built on the client can carry every value the meeting report reads. The setters store
+ * what they are given as is; they check nothing and compute nothing, so the caller is responsible
+ * for keeping the amounts consistent with one another.
  */
 package com.as.common.messages;
 
@@ -16,14 +17,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * BigDecimal amounts start as null, not zero, so arithmetic on an unset one throws
-	 * NullPointerException.
+	 * BigDecimal amounts start as null, not zero, and stay null until their setter is called,
+	 * so arithmetic on an unset one throws NullPointerException.
 	 */
 	private BigDecimal allocatedAmount;
 	private Object place;
 	private BigDecimal roundOffAmount;
 	/**
 	 * Each award's account id is a long that reads 0 when unset, beside its amount field.
+	 * The id and the amount have separate setters, so a caller setting an award should set both.
 	 */
 	private long runnerUpAccountId;
 	private long punctualityAccountId;
@@ -35,7 +37,8 @@
 	private BigDecimal pickUpValue;
 	private BigDecimal punctualityAmount;
 	/**
-	 * Present members and place are typed Object, so readers must cast them.
+	 * Present members and place are typed Object, so readers must cast them; their setters
+	 * accept any object and store it unchanged.
 	 */
 	private Object presentMembers;
 	/**
@@ -135,11 +138,67 @@
 		this.date = date;
 	}
 
+	/**
+	 * Stores the place the meeting was held at, as given.
+	 */
+	public void setPlace(Object place)
+	{
+		this.place = place;
+	}
+
+	/**
+	 * Stores the members present at the meeting, as given.
+	 */
+	public void setPresentMembers(Object presentMembers)
+	{
+		this.presentMembers = presentMembers;
+	}
+
 	public void setGroupId(long groupId)
 	{
 		this.groupId = groupId;
 	}
 
+	/**
+	 * Stores the amount spent on the meeting itself.
+	 */
+	public void setMeetingExpense(BigDecimal meetingExpense)
+	{
+		this.meetingExpense = meetingExpense;
+	}
+
+	/**
+	 * Stores the profit allocated at the meeting.
+	 */
+	public void setProfitAllocation(BigDecimal profitAllocation)
+	{
+		this.profitAllocation = profitAllocation;
+	}
+
+	/**
+	 * Stores the round-off amount of the meeting.
+	 */
+	public void setRoundOffAmount(BigDecimal roundOffAmount)
+	{
+		this.roundOffAmount = roundOffAmount;
+	}
+
+	/**
+	 * Stores the amount allocated at the meeting.
+	 */
+	public void setAllocatedAmount(BigDecimal allocatedAmount)
+	{
+		this.allocatedAmount = allocatedAmount;
+	}
+
+	/**
+	 * Stores the balance left when the meeting closes.
+	 */
+	public void setClosingBalance(BigDecimal closingBalance)
+	{
+		this.closingBalance = closingBalance;
+	}
+
 	public void setPickUpAccountId(long pickUpAccountId)
 	{
 		this.pickUpAccountId = pickUpAccountId;
@@ -158,6 +217,22 @@
 	public void setRunnerUpAmount(BigDecimal runnerUpAmount)
 	{
 		this.runnerUpAmount = runnerUpAmount;
+	}
+
+	/**
+	 * Stores the account that receives the punctuality award; 0 means no award.
+	 */
+	public void setPunctualityAccountId(long punctualityAccountId)
+	{
+		this.punctualityAccountId = punctualityAccountId;
+	}
+
+	/**
+	 * Stores the amount of the punctuality award.
+	 */
+	public void setPunctualityAmount(BigDecimal punctualityAmount)
+	{
+		this.punctualityAmount = punctualityAmount;
 	}
 
 	/** The meeting's member entries (MeetingMemberEntry): what each ledger owes or is owed, as the outstanding report lists them. */
